Each closed tooltip raises a stored counter for its key, and nothing here can set that counter back. Let the app clear the stored counts for all known tooltips at once, so users can get the hints again without wiping their other preferences.

recordTooltipShown reads an integer under "tooltip_" plus the item's key, with a default of 0, and writes it back one higher. That count only ever grows. The manager also looks up a count limit per key, so a tooltip that has reached its limit probably never appears again. Short of clearing the whole preference file, I have no way to offer a user the hints a second time.

I want a public method on TooltipManager, resetTooltipCounts, because this class already owns the format of the counter key. It reads the haf_tooltips_keys array and removes one preference entry per key. Clearing the default shared preferences would be shorter, but other settings may live in the same file. Scanning all stored entries for the prefix could hit an unrelated entry that happens to start the same way, whereas the resource array names exactly the tooltips that are configured. The prefix is now needed for both counting and resetting, so I move it into a private constant with the same value, "tooltip_". Counts that are already saved therefore stay readable.

Take a key "map_hint" with a stored count of 2. Today, closing that tooltip stores 3, and the count can only go on to 4 and beyond. With the new method, a reset removes "tooltip_map_hint", the next getInt returns the default 0, and the next close stores 1. A key that was never closed has no entry, so removing it does nothing. If a tooltip is open during the reset, closing it afterwards also stores 1, which is right because it was seen once since then.

The reset leaves the queue and the showing flag alone and displays nothing, so the caller decides when showNextTooltip runs. A test should store counts for two configured keys and one unrelated preference, call the reset, and check that only the unrelated value remains. It should then close one tooltip and expect a count of 1. I still have to check that TooltipItem.canShow reads the count from preferences on each call, because a cached value would hide the reset from items that are already queued.

@@ -117,8 +117,8 @@
         val preferences = context.let(PreferenceUtils::getDefaultSharedPreferences)
         // The counter starts at 0 per key, so a tooltip closed twice stores 2 under "tooltip_"
         // plus its key.
-        val currentCount = preferences.getInt("tooltip_" + item.key, 0)
-        preferences.edit { putInt("tooltip_" + item.key, currentCount + 1) }
+        val currentCount = preferences.getInt(COUNT_PREFERENCE_PREFIX + item.key, 0)
+        preferences.edit { putInt(COUNT_PREFERENCE_PREFIX + item.key, currentCount + 1) }
         queue.remove(item)
         // The flag is cleared first so the guard in showNextTooltip lets the next item through.
         showing = false
@@ -159,5 +159,19 @@
         showing = false
     }
 
+    /**
+     * Forgets how often each configured tooltip was closed. This call displays nothing;
+     * showNextTooltip has to run for that.
+     */
+    fun resetTooltipCounts() {
+        val keys = context.resources.getStringArray(R.array.haf_tooltips_keys)
+        val preferences = context.let(PreferenceUtils::getDefaultSharedPreferences)
+        // Only the counters are removed, since the default preferences may hold other settings.
+        preferences.edit { keys.forEach { remove(COUNT_PREFERENCE_PREFIX + it) } }
+    }
 
+    private companion object {
+        // Saved counters use this prefix, so changing it would lose them.
+        const val COUNT_PREFERENCE_PREFIX = "tooltip_"
+    }
 }
